When a Moyuan art does not start, the only answer is false. A caster that is restrained, short of qi, already running the art, lacking a target or waiting on the guard cooldown looks the same in every case, and the only way to find out is to attempt a real cast. Other code, such as NPC decisions or player feedback, needs to ask beforehand whether an art would be accepted, get the specific reason if not, and learn how many ticks the guard stays unavailable. Asking must start nothing, and existing casting must behave exactly as it does now.

Today begin answers with a boolean. It goes through side, liveness, art type, technique and soul realm, then restraints, then qi, and then hands over to beginAllowed for the per-spell limits. Every one of these refusals is the same bare false, so the information about which test failed exists for an instant inside the method and is then lost.

The second half of the problem is that beginAllowed both decides and acts. Between its limit checks it appends to an innate cast, writes the sequence counter and the quick-cast tick, and further down it creates the entity. There is no point at which a caller can get the decision without the consequence, so asking whether an art would be accepted means casting it whenever the answer is yes.

The guard has a further gap. guardSpent stores a game time 600 ticks ahead under GUARD_READY, which is a private key, and the two places that read it only compare it with the current time. Nothing offers the remaining wait, although the subtraction is trivial and a caller told that the guard is cooling down will naturally want to know for how long.

I want one public question, check, that returns a CastCheck value, and I want begin to be built on top of it. Begin asks check, gives up unless the answer is ALLOWED, and then calls a private start that does the appending or spawning. The old per-spell tests move into a private limits method with their order and bounds intact; only what they return is different.

The tempting shortcut is to change the return type of begin itself. That would break what depends on it: the spell packet handler negates the result, and the maid caster returns it directly as a boolean. Keeping begin as it is and adding the richer question beside it costs those callers nothing. Another shortcut is a separate method that repeats the conditions purely for reporting, but two copies of a dozen conditions would drift apart, and an answer that disagrees with begin is worse than none.

I also consider remembering the last refusal on the caster. That still requires attempting a cast first, and it adds another entry to persistent data that can go stale. A direct return value is simpler and leaves the stored keys as they are: MoyuanGuardReady103, MoyuanSequence103 and MoyuanQuick105 keep their names and their contents.

The reasons follow the existing tests. The first combined condition in begin becomes UNAVAILABLE, failed restraints become RESTRAINED and missing qi becomes NO_QI. The limits give NO_TARGET, ALREADY_ACTIVE, GUARD_COOLDOWN, BODY_BUSY, SAME_TICK, CHAIN_CLOSED and CROWDED. Descent currently joins its missing target and its limit of two nearby descents in a single condition. I split that, because aiming elsewhere and waiting for room are different remedies. The target is still tested first, so the outcome for begin is unchanged. The descent limit, the rain limit and the cap of 12 share CROWDED, since all three mean too many casts nearby.

Take a guard spent at game time 12000. The stored ready time is 12600. At 12250, with the caster otherwise able to cast and no guard running, begin returns false under the present code and says nothing more. Afterwards begin still returns false, check returns GUARD_COOLDOWN, and guardCooldown returns 350. At 12600 the present comparison, 12600 greater than 12600, is false, so the guard may be raised; the new remaining time is 0, which gives the same verdict. If the key has never been written, the stored value reads as 0, the difference is not positive at any ordinary game time, and the clamp yields 0.

Now take a quick art cast at tick 5000 and requested again at tick 5000. Today the second begin returns false because MoyuanQuick105 equals the current tick. With the split, check gives SAME_TICK and begin returns false as before. At tick 5001, with an innate, non-weapon cast of that art still running, the result depends on canAppendInnate: if it accepts, check says ALLOWED and begin appends; if it refuses, check says CHAIN_CLOSED and begin returns false without falling through to a spawn, just as it does now. With a counter of 7 the append still uses variant 1 and stores 8.

The append path needs care because an accepted append skips the cap of 12. Limits therefore has to return ALLOWED as soon as it finds an appendable cast, before it counts the neighbours, and start has to find that same cast again. Both go through innateCast so the filter is written once. The price is a second owned scan for quick arts that pass the check. It happens immediately afterwards on the server, so the set of casts should be the same, and I prefer that small repeat to passing a half-decided result between methods.

ALLOWED is not an absolute promise. The level can still refuse the new entity when it is added, and start then returns false with the counter and quick tick untouched, so the documentation on begin mentions that case. The answer also describes only the moment of asking: qi may be spent or a restraint applied before a later begin, which is why begin always runs the check itself and never trusts an earlier one.

The client side is another boundary. Begin refuses there today through the first condition, and check reports UNAVAILABLE for the same reason. A client screen therefore has to get its answer from the server. I say this on the method rather than trying to make a client answer work, since the cooldown and quick-cast tick are server-side entries in persistent data. The check also relies on MoyuanDescent.target and canAppendInnate being plain questions; their names and present use suggest that they probably are, but it is worth confirming now that they can be asked without a cast following.

Passive has its own copy of the cooldown comparison, and I switch it to guardCooldown so that there is one reading of GUARD_READY. The combat test before it and the search for an existing guard after it stay in place, so the automatic guard is raised under the same conditions. The comment on GUARD_READY names beginAllowed, which no longer exists under that name, so it has to speak of check, and the introductory comment should mention the new question next to begin.

Tests should pin down agreement and purity. For each reason, set up a caster that fails just that test, then assert the specific value from check and false from begin. Calling check repeatedly on an allowed art should leave the cast count, MoyuanSequence103 and MoyuanQuick105 unchanged, and a following begin should still succeed. The boundary cases worth covering are the guard at 12599 and 12600, two descents nearby with a valid target, and an append accepted while 12 casts are already within 192 blocks.

@@ -6,7 +6,8 @@
  * the damage handlers. State between calls lives in persistent NBT: on the caster, the guard
  * cooldown, a rotating sequence counter and the tick of the last quick cast; on the target, the
  * soul mark. begin() checks restraints, qi and limits but deducts no qi, so callers such as
- * passive() and castNpc() deduct after it returns true.
+ * passive() and castNpc() deduct after it returns true. check() runs the same tests without starting
+ * anything and names the reason for a refusal.
  */
 package com.teldavo.cultivation.cultivation.moyuan;
 
@@ -62,10 +63,42 @@
 public final class MoyuanCombat {
 
     /**
-     * Key for the game time before which the guard cannot be raised; passive and beginAllowed both
-     * refuse while it lies in the future.
+     * Key for the game time before which the guard cannot be raised; passive and check both refuse
+     * while it lies in the future, reading it through guardCooldown.
      */
     private static final String GUARD_READY = "MoyuanGuardReady103";
+
+    /**
+     * Answer of check: ALLOWED, or the first test that refuses the cast. Apart from ALLOWED, the
+     * values stand in the order in which the tests first run.
+     */
+    public enum CastCheck {
+        /** Nothing stands in the way of the cast. */
+        ALLOWED,
+        /**
+         * Asked on the client, the caster is not alive or is a soul realm entity, or the spell is
+         * not a Moyuan art that it can cast.
+         */
+        UNAVAILABLE,
+        /** A restraint or the meridian-frozen effect holds the caster. */
+        RESTRAINED,
+        /** The caster has less qi than the art costs it. */
+        NO_QI,
+        /** Descent finds no target point. */
+        NO_TARGET,
+        /** Too many casts of any owner are nearby, either of this art or in total. */
+        CROWDED,
+        /** The sustained art is already running. */
+        ALREADY_ACTIVE,
+        /** The guard is still cooling down; guardCooldown tells for how long. */
+        GUARD_COOLDOWN,
+        /** A running non-innate cast controls the caster's body. */
+        BODY_BUSY,
+        /** A quick art has already started in this game tick. */
+        SAME_TICK,
+        /** The running innate cast of this quick art cannot be extended at the moment. */
+        CHAIN_CLOSED
+    }
 
     private MoyuanCombat() { }
 
@@ -101,6 +134,14 @@
         caster.getPersistentData().m_128356_(GUARD_READY, caster.m_9236_().m_46467_() + 600L);
     }
     /**
+     * Ticks until the guard may be raised again, 0 once it is ready; for example, spent at 12000,
+     * it returns 350 at 12250. Only meaningful on the server, where the cooldown is kept.
+     */
+    public static long guardCooldown(LivingEntity caster) {
+        return Math.max(0L,
+                caster.getPersistentData().m_128454_(GUARD_READY) - caster.m_9236_().m_46467_());
+    }
+    /**
      * Wandering cultivators qualify if they know the guard spell; maids and players need
      * cultivation data that reports it usable, and any other entity, or a player whose capability
      * is absent, is not enabled.
@@ -137,7 +178,7 @@
                 || caster.m_21214_() != null && caster.f_19797_ - caster.m_21215_() < 200;
         // Also skipped while the cooldown is pending or a guard cast already exists, so this path
         // raises at most one guard at a time.
-        if (!combat || caster.getPersistentData().m_128454_(GUARD_READY) > caster.m_9236_().m_46467_()
+        if (!combat || guardCooldown(caster) > 0L
                 || owned(caster).stream().anyMatch(e -> e.originatingSpell() == Spell.MOYUAN_GUARD)) {
             return;
         }
@@ -192,28 +233,43 @@
                 e -> e.owner() == caster && !e.m_213877_());
     }
 
+    /**
+     * Starts the art if check allows it; returns false if it does not, or if the level rejects the
+     * new entity.
+     */
     public static boolean begin(LivingEntity caster, Spell spell) {
+        if (check(caster, spell) != CastCheck.ALLOWED) {
+            return false;
+        }
+        boolean started = start(caster, spell);
+        if (started) {
+            // Practice is recorded only when start either spawns a cast or appends to one.
+            TaixuanTechnique.practiced(caster, spell);
+        }
+        return started;
+    }
+
+    /**
+     * Tells whether begin would accept the art at this moment, and if not, why. Starts nothing and
+     * deducts nothing; on the client the answer is always UNAVAILABLE.
+     */
+    public static CastCheck check(LivingEntity caster, Spell spell) {
         // Checks run in order: side, liveness, art type, technique and soul realm, then
-        // restraints, then qi, then the per-spell limits in beginAllowed.
+        // restraints, then qi, then the per-spell limits in limits.
         if (caster.m_9236_().f_46443_ || !caster.m_6084_()
                 || !spell.isMoyuanArt()
                 || !TaixuanTechnique.canCast(caster, spell)
                 || SoulStateHandler.isSoulRealmEntity(caster)) {
-            return false;
+            return CastCheck.UNAVAILABLE;
         }
         if (!actionAllowed(caster)) {
-            return false;
+            return CastCheck.RESTRAINED;
         }
         // Only verifies that enough qi is available; nothing is deducted here.
         if (!hasCastingQi(caster, cost(caster, spell, spell.qiCost()))) {
-            return false;
-        }
-        boolean started = beginAllowed(caster, spell);
-        if (started) {
-            // Practice is recorded only when beginAllowed either spawns a cast or appends to one.
-            TaixuanTechnique.practiced(caster, spell);
-        }
-        return started;
+            return CastCheck.NO_QI;
+        }
+        return limits(caster, spell);
     }
 
     /**
@@ -248,35 +304,36 @@
     }
 
     /**
-     * Applies per-spell limits, then either appends to an existing innate quick cast or spawns a
-     * new MoyuanCastEntity; the sequence and quick-time keys are written only on success.
-     */
-    private static boolean beginAllowed(LivingEntity caster, Spell spell) {
+     * Applies the per-spell limits to a caster that passed the general tests of check; writes no
+     * counter and touches no cast.
+     */
+    private static CastCheck limits(LivingEntity caster, Spell spell) {
         if (spell == Spell.MOYUAN_DESCENT) {
             // Descent needs a resolvable target point and is refused once two descents of any
             // owner exist within 192 blocks.
-            if (MoyuanDescent.target(caster) == null
-                    || caster.m_9236_().m_6443_(MoyuanCastEntity.class,
+            if (MoyuanDescent.target(caster) == null) {
+                return CastCheck.NO_TARGET;
+            }
+            if (caster.m_9236_().m_6443_(MoyuanCastEntity.class,
                     caster.m_20191_().m_82400_(192.0), e -> e.originatingSpell() == spell).size() >= 2) {
-                return false;
+                return CastCheck.CROWDED;
             }
         }
         List<MoyuanCastEntity> active = owned(caster);
         for (MoyuanCastEntity cast : active) {
             if (cast.originatingSpell() == spell && MoyuanRules.sustained(spell)) {
                 // A sustained art that is already running blocks a second cast of it.
-                return false;
+                return CastCheck.ALREADY_ACTIVE;
             }
         }
         // The guard cooldown is checked here too because begin can be called directly, not only
         // from passive().
-        if (spell == Spell.MOYUAN_GUARD
-                && caster.getPersistentData().m_128454_(GUARD_READY) > caster.m_9236_().m_46467_()) {
-            return false;
+        if (spell == Spell.MOYUAN_GUARD && guardCooldown(caster) > 0L) {
+            return CastCheck.GUARD_COOLDOWN;
         }
         // A non-innate cast that controls the body blocks every new cast until it ends.
         if (active.stream().anyMatch(c -> !c.innate() && c.controlsBody())) {
-            return false;
+            return CastCheck.BODY_BUSY;
         }
         if (MoyuanRules.quick(spell)) {
             long now = caster.m_9236_().m_46467_();
@@ -284,38 +341,54 @@
             // tick of the last one.
             if (caster.getPersistentData().m_128441_("MoyuanQuick105")
                     && caster.getPersistentData().m_128454_("MoyuanQuick105") == now) {
-                return false;
+                return CastCheck.SAME_TICK;
             }
             // An innate, non-weapon cast of the same quick spell is extended instead of spawning a
-            // new entity; if it refuses to append, the cast fails rather than falling through to a
-            // spawn.
-            MoyuanCastEntity previous = active.stream().filter(c -> c.innate()
-                    && !c.weaponCast()
-                    && c.originatingSpell() == spell).findFirst().orElse(null);
+            // new entity; if it refuses to append, the cast is refused rather than falling through
+            // to a spawn.
+            MoyuanCastEntity previous = innateCast(active, spell);
             if (previous != null) {
-                if (!previous.canAppendInnate()) {
-                    return false;
-                }
+                return previous.canAppendInnate() ? CastCheck.ALLOWED : CastCheck.CHAIN_CLOSED;
+            }
+        }
+        // Global cap: no new cast while 12 or more Moyuan casts of any owner lie within 192
+        // blocks; appends above are exempt.
+        if (caster.m_9236_().m_45976_(MoyuanCastEntity.class,
+                caster.m_20191_().m_82400_(192.0)).size() >= 12) {
+            return CastCheck.CROWDED;
+        }
+        // Rain, like descent, is limited to two casts of any owner within 192 blocks.
+        if (spell == Spell.MOYUAN_RAIN
+                && caster.m_9236_().m_6443_(MoyuanCastEntity.class,
+                caster.m_20191_().m_82400_(192.0), e -> e.originatingSpell() == spell).size() >= 2) {
+            return CastCheck.CROWDED;
+        }
+        return CastCheck.ALLOWED;
+    }
+
+    /** The first innate, non-weapon cast of the spell among the given casts, or null. */
+    private static MoyuanCastEntity innateCast(List<MoyuanCastEntity> active, Spell spell) {
+        return active.stream().filter(c -> c.innate()
+                && !c.weaponCast()
+                && c.originatingSpell() == spell).findFirst().orElse(null);
+    }
+
+    /**
+     * Carries out a cast that check has allowed: either appends to an existing innate quick cast or
+     * spawns a new MoyuanCastEntity; the sequence and quick-time keys are written only on success.
+     */
+    private static boolean start(LivingEntity caster, Spell spell) {
+        if (MoyuanRules.quick(spell)) {
+            MoyuanCastEntity previous = innateCast(owned(caster), spell);
+            if (previous != null) {
                 // The counter picks a variant 0 to 2 by remainder; for example, serial 7 appends
                 // variant 1 and stores 8.
                 int serial = caster.getPersistentData().m_128451_("MoyuanSequence103");
                 previous.appendInnate(caster, serial % 3);
                 caster.getPersistentData().m_128405_("MoyuanSequence103", serial + 1);
-                caster.getPersistentData().m_128356_("MoyuanQuick105", now);
+                caster.getPersistentData().m_128356_("MoyuanQuick105", caster.m_9236_().m_46467_());
                 return true;
             }
-        }
-        // Global cap: no new cast while 12 or more Moyuan casts of any owner lie within 192
-        // blocks; appends above are exempt.
-        if (caster.m_9236_().m_45976_(MoyuanCastEntity.class,
-                caster.m_20191_().m_82400_(192.0)).size() >= 12) {
-            return false;
-        }
-        // Rain, like descent, is limited to two casts of any owner within 192 blocks.
-        if (spell == Spell.MOYUAN_RAIN
-                && caster.m_9236_().m_6443_(MoyuanCastEntity.class,
-                caster.m_20191_().m_82400_(192.0), e -> e.originatingSpell() == spell).size() >= 2) {
-            return false;
         }
         MoyuanCastEntity effect = new MoyuanCastEntity(ModEntities.MOYUAN_CAST.get(),
                 caster.m_9236_());
